The sign-in screen always opens with an empty email field and a disabled confirm button. Someone who signed in before, or who has just typed an address and left the screen, has to type it again every time. A screen that launches sign-in also has no way to hand over an address it already knows. The email field should start filled: with an address supplied by the launching screen if there is one, or else with the last address typed here. Focus should then go to the password field. Clearing the email field should make the screen forget the stored address.

Today onCreate inflates the layout, wires the two ValidationEditText fields to their validators, attaches one shared SignInTextWatcher to both fields, disables signInButton and hooks up the click listeners. Nothing ever writes text into emailField. So every visit starts blank, even though the address is the part of the form that almost never changes between attempts. The only state that survives is what the EditText restores on its own after the activity is recreated.

I want two sources for a starting address. The first is an optional string extra on the launching intent. A sign-up or password-reset screen that already knows the address can pass it along. OpenSignInListener builds its intent today without any extras, so it keeps getting an empty field unless a stored address exists. The second source is a small private preferences file holding the last address typed on this screen. The extra wins when it is present and not blank, because it reflects what the user just did on another screen. Otherwise the stored value is used.

I write the stored value from onPause and not from the sign-in success path. The success path lives in SignInTask, and that task only reads this activity's fields and calls its static error formatter, so nothing in this class learns of success. onPause runs on every way out: backing out, switching apps, or the activity finishing after a successful sign-in. That also covers the case where someone types an address, leaves to look up a password, and comes back. The text is trimmed before storing. An empty result removes the key rather than storing an empty string, so clearing the field really does forget the address. I store whatever is typed, valid or not. Filtering through SignInEmailValidator would tie the preference to validator details I would rather not depend on here. A half-typed address coming back is harmless, because the validator still gates the button.

I write the preference with commit() rather than apply(). The rest of the class gives no hint of the minimum platform level, and a single small key makes the synchronous write cheap.

Ordering in onCreate matters. The prefill runs at the very end, after both fields have the shared text watcher attached and after signInButton.setEnabled(false). Setting the email text then fires the watcher, which probably runs both validators and decides the button state the same way a keystroke would. I do not have to duplicate that logic in this class. With a prefilled address and an empty password the button should stay disabled, just as it does when the user types the address by hand. If I prefilled before the watchers were attached, the button would stay disabled even for a state it should react to later, and the validators would not see the text until the next edit.

Recreation needs a guard. When savedInstanceState is non-null, the framework restores the EditText contents after onCreate. A prefill would at best be overwritten and at worst fight with the restored text. It could also pull a stale stored address over something the user typed before rotating. So the prefill only happens on a fresh start. The activity also overrides onConfigurationChanged, which suggests it handles some changes itself without recreation. In that case onCreate does not run again and nothing is touched.

After prefilling I move focus to passwordField. That field is the one the user actually has to type into. Its editor action listener already starts sign-in from the keyboard's done action, so the common path becomes type password, press done. I do not place the cursor inside the email field, since focus leaves it anyway.

Blank values are treated as absent at both steps. An extra of only spaces falls back to the stored address. A stored value can only be non-empty, given how it is written, but I check it the same way in case the file holds something older. When neither source yields anything, the method returns before touching the fields, and the screen behaves exactly as it does today. It starts empty, focus stays on the default field, and the button stays disabled.

For a concrete case, say a previous visit left "ann@example.org " in the email field. Today the next visit shows an empty field. With the new code onPause stores "ann@example.org" and the next fresh start shows that address with focus on the password field. Now launch with the extra set to "bob@example.org" while that address is stored. The field shows bob's address, and when the user leaves, bob's address replaces the stored one. Say the user then clears the field and backs out. The key is removed, and the next plain launch is empty again.

Nothing that callers rely on changes. formatErrors stays as it is, so SignInTask gets the same error text. appContext, emailField, passwordField and signInButton keep their names and types, and SignInPasswordValidator and SignInTask can keep reading them. The new extra name is public so launching screens can use it. It is namespaced with the package so it cannot clash with other extras. The class header comment gains a sentence describing the prefill. Tests should pin down several things: the extra taking precedence over the stored value, a blank extra falling back, no prefill when savedInstanceState is present, trimming on store, removal of the key when the field is empty on pause, and focus landing on the password field after a prefill.

@@ -3,11 +3,14 @@
  * and a confirm button that stays disabled until both pass. Edits to either field go through one
  * shared text watcher, which toggles the button. Either the button or the keyboard's done action
  * starts a background SignInTask, which reads this activity's package-private fields directly. The
- * static error formatter turns a failed API response into dialog text.
+ * static error formatter turns a failed API response into dialog text. On a fresh start the email
+ * field is filled with an address handed over by the launching screen or, failing that, the last
+ * address typed here, which is kept in private preferences whenever the screen is left.
  */
 package com.lanvavik.rando.start;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,17 @@
 import org.json.JSONException;
 
 public class SignInActivity extends RandoActivity{
+
+	/**
+	 * Optional intent extra holding an email address to place in the email field on start.
+	 */
+	public static final String EXTRA_EMAIL = "com.lanvavik.rando.start.EXTRA_EMAIL";
+
+	/**
+	 * Preferences file and key under which the last typed email address is kept between visits.
+	 */
+	private static final String PREFS_NAME = "signin";
+	private static final String PREF_LAST_EMAIL = "last_email";
 
 	/**
 	 * Application context that SignInTask passes to the ETag cache, the API call and AuthStore.
@@ -49,6 +63,32 @@
 			builder.append((String) list.get(i));
 		}
 		return builder.toString();
+	}
+
+	// Puts the launching screen's email, or else the last one typed here, into the email field.
+	// The text watcher is already attached, so setting the text also re-checks the confirm button.
+	private void prefillEmail() {
+		String email = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (email == null || email.trim().length() == 0) {
+			email = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+		}
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		emailField.setText(email.trim());
+		passwordField.requestFocus();
+	}
+
+	// Keeps the email typed so far for the next visit, or forgets it once the field is cleared
+	private void rememberEmail() {
+		String email = emailField.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (email.length() == 0) {
+			editor.remove(PREF_LAST_EMAIL);
+		} else {
+			editor.putString(PREF_LAST_EMAIL, email);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -80,6 +120,17 @@
 
 		findViewById(R.id.signin_textview_forgot_password).setOnClickListener( new ForgotPasswordClickListener(this));
 
+		// Prefill the email field; after a recreation the EditText restores its own text instead
+		if (savedInstanceState == null) {
+			prefillEmail();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberEmail();
 	}
 
 	@Override
